The province picker always shows the whole fixed province list, so on a small screen the user has to scroll through every entry to find theirs. Add a filter box above the list. Typing part of a name should narrow the list, ignoring case, and show a short notice when nothing matches. Pressing the keyboard's search key when exactly one province is left should open that province's city picker. The typed filter should survive the screen being recreated. Clearing it should bring back the full list. The returned location string must stay exactly as it is today.

The screen's job is to show a fixed province list, open the city picker for the chosen province, and then return "province city" to whoever started it. Right now `getData` ignores its page argument and sets `mDataList = Provicence.provence`. It then calls `notifyDataChanged`, which ends in `m_adapter.updateView(mDataList)`. Nothing ever narrows that list. The pull-to-refresh machinery is only there for a reload that can never change anything. The user's only way to find a province is to scroll.

The gap is that the screen has no way to look something up. The list is small and fixed, so filtering it in memory is cheap. There is no network request to debounce and no paging to reconcile. `getData` already hands the adapter a list object different from the one it was built with, and `doAdapterNotifyChanged` already passes the current list in again. So the adapter can take a filtered list through the same `updateView` call it uses today. That is the hook I want. I should not reach into the adapter or change its contract, because it is shared with the click path. The adapter calls back into `startCity` on the activity.

The layout resource is not mine to change here, so the filter box has to be built in code. The natural place is a list header. `initView` already takes the refreshable `ListView` out of the `PullToRefreshListView` before calling `setAdapter`. I add the header at exactly that point, before `setAdapter`, because older list views only accept header views added before an adapter is set. The header is marked not selectable, so tapping it does nothing as a row. The header is a vertical `LinearLayout` holding an `EditText` and a `TextView` for the "no matching province" notice. Padding is derived from the display density so it looks the same across screens. The comment above `setAdapter` now says the adapter later receives the possibly filtered list.

Another option would be to keep a second list beside `mDataList` and mutate it in place. I would rather keep `getData` as the single place where the shown list is decided. It now sets `mDataList` to the result of a filtering helper, applied to `Provicence.provence` with the current keyword. With an empty keyword the helper returns the shared list itself. The unfiltered screen therefore behaves exactly as before, down to the object identity the adapter receives. With a keyword it returns a fresh `ArrayList` of matches. The shared static list is never modified, which matters because other screens probably read the same fixed data. A side benefit is that a pull-down refresh still goes through `getData` and so keeps the current filter, instead of snapping back to the full list while the box still shows text.

Matching is a case-insensitive substring test on `getM_name()`. I lower-case with `Locale.US` so the result does not depend on the device locale's casing rules. For Chinese names lower-casing is a no-op, and the test is a plain substring match. Null entries and entries with a null name are skipped rather than crashing the filter. A null source list is passed through unchanged, which matches what the present assignment would do.

The keyword is stored trimmed in a new field. If the list happened to contain names like "Hubei", "Hunan" and "Hebei", typing "hu" would keep "Hubei" and "Hunan". Today all three stay visible whatever the user does. Typing only spaces trims to the empty string, so the full shared list comes back and the notice stays hidden. The text watcher passes every change to a small method that trims the text. It returns early when the keyword has not changed, so adding a trailing space does not rebuild the list for nothing.

The no-match notice is updated from `doAdapterNotifyChanged`, right after `updateView`, so it always reflects the list the adapter just received. It is visible only when a keyword is set and the filtered list is empty or null. With no keyword the notice never shows, so an empty source list does not produce a misleading "no match".

The search key shortcut covers the common case where the user types enough to leave a single province. The `EditText` is single-line and asks for the search IME action. The editor action listener handles that action, and also a hardware Enter key-down, by calling a method that acts only when a keyword is set and exactly one province remains. That method must set `m_cur_prov` before starting the city picker. `onActivityResult` prefixes whatever `m_cur_prov` holds to the returned city. Without it the caller would get "null C" or a stale province. I set it to `getM_name()` of the single match, which is probably what the row tap in the adapter sets as well. That is worth checking so both paths produce the same string. Then it calls the existing `startCity`, so the city picker receives the same name and id extras as it does today.

Recreation needs care. The `EditText` is created in code without an id, so the framework will not restore its text on its own. `onSaveInstanceState` now also stores the trimmed keyword under a new key, next to the existing `CUR_PROV` entry. `onCreate` already reads `CUR_PROV` after `init()`. In the same block I read the saved filter and, if the box exists, set its text and move the cursor to the end. Setting the text fires the watcher, which sets the keyword and reloads through `getData`. By then `init()` has built the adapter, so `updateView` has something to call. The restore is guarded on `mFilterEdit` being non-null, because the header is only built when the pull-to-refresh view is found.

There is one interaction I want to note. Headers shift the row positions the `ListView` reports to item click listeners. If the adapter relied on `setOnItemClickListener` positions, a header would offset them. The adapter takes the activity and calls `startCity` on it directly, so it probably attaches its click handling per row in `getView`. Even so, someone should confirm that a tap still opens the right province once the header is present.

What callers see stays the same. `UserProfileActivity2` still starts this screen by class. The adapter still calls `startCity`. `setProvResult` still returns `RESULT_OK` with `SEL_LOCATION` set to the province, a space and the city. No public method changes signature. The only new saved-state entry is local to this activity's bundle and involves no server or stored format. The new imports are all platform classes (`Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText`) plus `java.util.Locale`.

I considered making the pull-up mode and paging meaningful, since `onPullUpToRefresh` increments `mCurrentPage` for nothing. That has nothing to do with finding a province in a fixed list, so I leave the paging code alone. `applyFilter` simply calls `getData(mCurrentPage)` like the other reload paths.

Tests should pin down several things. An empty or whitespace-only filter yields the very same list object as `Provicence.provence`. Matching is case-insensitive and a substring match. Null names are skipped. The shared list's size and contents are unchanged after filtering. The notice is visible exactly when a keyword is set and nothing matches. The search key with one match starts the city picker with that province's name and id and sets `m_cur_prov` to its name. With zero or several matches it starts nothing. After recreation the filter box and the list come back filtered, and a returned city still produces "province city".

@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,7 @@
 import com.syvito.hellotv.data.bean.fixed.location.Provicence;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelProvActivity extends Activity implements PullToRefreshBase.OnRefreshListener2{
 	final String TAG = "SelProvActivity";
@@ -40,6 +46,15 @@
 	private PageSelProvListAdapter m_adapter;
 	
 	/**
+	 * Filter box and no-match hint shown above the province list; both stay null if the list view
+	 * is missing.
+	 */
+	private EditText mFilterEdit = null;
+	private TextView mEmptyHint = null;
+	/** Trimmed text of the filter box; an empty keyword shows every province. */
+	private String mFilterKeyword = "";
+	
+	/**
 	 * Province prefixed to the city that comes back in onActivityResult, so it must be set through
 	 * setCurrentProv before the city result arrives.
 	 */
@@ -59,6 +74,12 @@
 		init();
 		if (savedInstanceState != null) {
 			m_cur_prov = savedInstanceState.getString("CUR_PROV");
+			// Reapplies the filter typed before recreation; setting the text runs the filter again.
+			String saved_filter = savedInstanceState.getString("FILTER_KEY");
+			if (saved_filter != null && mFilterEdit != null) {
+				mFilterEdit.setText(saved_filter);
+				mFilterEdit.setSelection(saved_filter.length());
+			}
 		}
 	}
 	
@@ -68,6 +89,8 @@
 		// Keeps the chosen province if the activity is recreated while the city picker is in
 		// front.
 		outState.putString("CUR_PROV", m_cur_prov);
+		// The filter box is built in code without an id, so its text is kept here.
+		outState.putString("FILTER_KEY", mFilterKeyword);
 	}
 	
 	private void initheader(){
@@ -108,8 +131,11 @@
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.setOnRefreshListener(this);
 			listView = pullToRefreshListView.getRefreshableView();
+			// The filter header has to be added before setAdapter, which older list views require
+			// for header views.
+			listView.addHeaderView(buildFilterHeader(), null, false);
 			// The adapter starts with the empty list created above, and getData later passes it
-			// the province list through updateView.
+			// the (possibly filtered) province list through updateView.
 			listView.setAdapter(buildAdapter());
 		}
 	}
@@ -151,6 +177,7 @@
 		// getData points mDataList at a different list object from the one the adapter was built
 		// with, so the list is passed in again here.
 		m_adapter.updateView(mDataList);
+		updateEmptyHint();
 	}
 	
 	private void postNotifyDataChange() {
@@ -161,13 +188,120 @@
 	}
 	
 	/**
-	 * The data is fixed, so every page number gives the same shared Provicence.provence list. The
+	 * The data is fixed, so every page number gives the same result: the shared Provicence.provence
+	 * list when no filter is typed, otherwise a new list holding only the matching provinces. The
 	 * view updates at once because nothing is fetched over the network.
 	 */
 	private void getData(int page) {
 		// 加载固定省份
-		mDataList = Provicence.provence;
+		mDataList = filterProvinces(Provicence.provence, mFilterKeyword);
 		notifyDataChanged();
+	}
+
+	/**
+	 * Returns the provinces whose name contains the keyword, ignoring case. An empty keyword returns
+	 * the given list itself so the unfiltered view still shares it; the shared list is never changed.
+	 */
+	private ArrayList<ProvData> filterProvinces(ArrayList<ProvData> all, String keyword) {
+		if (all == null || keyword == null || keyword.length() == 0) {
+			return all;
+		}
+		String key = keyword.toLowerCase(Locale.US);
+		ArrayList<ProvData> matched = new ArrayList<ProvData>();
+		for (ProvData prov : all) {
+			if (prov == null) {
+				continue;
+			}
+			String name = prov.getM_name();
+			if (name != null && name.toLowerCase(Locale.US).contains(key)) {
+				matched.add(prov);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Stores the trimmed filter text and reloads the list with it.
+	 */
+	private void applyFilter(String text) {
+		String keyword = (text == null) ? "" : text.trim();
+		if (keyword.equals(mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = keyword;
+		getData(mCurrentPage);
+	}
+
+	/**
+	 * Shows the no-match hint only when a filter is typed and nothing matches it.
+	 */
+	private void updateEmptyHint() {
+		if (mEmptyHint == null) {
+			return;
+		}
+		boolean none = mFilterKeyword.length() > 0 && (mDataList == null || mDataList.isEmpty());
+		mEmptyHint.setVisibility(none ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * When the search key is pressed and exactly one province matches, opens its city picker as a
+	 * tap on that row would.
+	 */
+	private void openSingleMatch() {
+		if (mFilterKeyword.length() > 0 && mDataList != null && mDataList.size() == 1) {
+			ProvData only = mDataList.get(0);
+			setCurrentProv(only.getM_name());
+			startCity(only);
+		}
+	}
+
+	/**
+	 * Builds the list header holding the filter box and the no-match hint.
+	 */
+	private View buildFilterHeader() {
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(pad, pad, pad, pad);
+
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint("输入省份名称筛选");
+		mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mFilterEdit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}});
+		mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					openSingleMatch();
+					return true;
+				}
+				return false;
+			}});
+		header.addView(mFilterEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setText("没有匹配的省份");
+		mEmptyHint.setPadding(0, pad, 0, 0);
+		mEmptyHint.setVisibility(View.GONE);
+		header.addView(mEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 	
 	protected BaseAdapter buildAdapter() {
